The tutorial tests promise that the indicator dots track the page, but they only check that clicking a dot moves the pager. Nothing checks the other direction: when the pager itself changes page, as it does when a user swipes, the matching dot should become selected. The existing dot checks are also loose. They look at one or two dots and would not notice a second dot left selected, and they never confirm that the last page has a dot of its own. The tests should cover paging from the pager side and check that exactly one dot is selected each time.

The test class opens the tutorial and finds the page on screen by polling. It sleeps, idles the main looper and picks the pager child whose left edge equals the pager's scroll offset. It waits until that page's spinner is gone, then samples the centre pixel of its image. The first test opens the tutorial from the main screen's button. It asserts that four dots exist and that dot 0 is selected, clicks dot 2, and checks that page 2's blue image is shown. It then asserts that dot 2 is selected and dot 0 is not. The second test breaks the first image and checks that the spinner still goes away.

The header comment says the dots "track and change the page". Only "change" is really tested, and the tracking assertions run only after a dot click. A click can select its own dot whether or not the pager reports the page change back to the indicators. If the indicators stopped listening to the pager, a swipe would leave the old dot lit, and no test here would catch it. That is the gap I want to close, because swiping is the normal way through a tutorial.

The second weakness is the shape of the selection checks. After the click the test checks dot 2 and dot 0, but dots 1 and 3 are never looked at. A bug that leaves two dots selected would pass whenever the wrong one is 1 or 3. The fix is a small helper, assertOnlySelected, that walks every child of the IndicatorsView and asserts that each one's isSelected equals whether its index is the expected one. I attach the dot index to the message so a failure names the bad dot. I use assertEquals with the two booleans rather than branching between assertTrue and assertFalse, because the comparison then reads as one rule. The existing checks become calls to this helper. That only tightens them: assertTrue on dot 0 at launch becomes "dot 0 and no other". The pair after the click becomes "dot 2 and no other", which still covers both of the old assertions.

For the new case I drive the pager directly with setCurrentItem(index, false). I pass false on purpose. The plain one-argument form smooth-scrolls once the pager has been laid out, and a smooth scroll advances through the scroller during drawing. I would rather not rely on the test's idle loop to finish an animation when the point of the test is the selection, not the scroll. A non-smooth jump settles exactly where a finished swipe would. ViewPager reports onPageSelected for it, so the indicators probably receive the same callback a swipe would give them. I considered a fake drag with beginFakeDrag and fakeDragBy, but that needs pixel distances that depend on the pager's width under Robolectric. It would test ViewPager's fling thresholds more than this app.

The new test opens the tutorial straight from the activity, as the failure test already does, since the main-screen route is covered once already. It checks that dot 0 is selected first. It then jumps to page 2 and asserts getCurrentItem is 2, that the shown image's centre is Color.rgb(30, 136, 229), and that only dot 2 is selected. Next it jumps to page 3, the last one. I know no colour for that page's image, so I only wait for shownPage, which asserts its spinner became INVISIBLE, and check that only dot 3 is selected. That pins down that the fourth dot exists and answers. Finally it jumps back to page 0 and expects Color.rgb(229, 57, 53) with only dot 0 selected, so the selection moves backwards as well as forwards.

Here is how one input behaves. After setCurrentItem(2, false) with a correctly wired indicator, the dots read false, false, true, false and the helper passes. With an indicator that ignores the pager, they stay true, false, false, false. The current tests never exercise this path, so that case passes today. The new test fails on it, with a message naming dot 0. In the click test, a hypothetical bug that selects dot 2 without clearing dot 3 would give false, false, true, true. The old assertions pass on that and the helper fails at dot 3.

I also add an assertEquals on pager.getCurrentItem() after the dot click in the first test. The colour check proves which image is on screen, but the index says directly that the click chose page 2 and not some other page that happens to show blue. It is cheap, and it makes a failure easier to read.

Edge cases: the jump to page 3 from page 2 keeps page 2 alive as a neighbour, and the jump back to 0 from 3 drops it. shownPage finds the page by its left edge against getScrollX, so stale neighbours do not confuse it. Its polling also gives the newly created page time to lay out and load. The helper iterates getChildCount() rather than a fixed four, so the launch assertion that there are four dots stays the thing that fixes the count.

The header comment has to change with the tests. It now says that a test pages the pager directly and checks that the dots follow, and that each check requires exactly one selected dot. The assertTrue import stays in place. Nothing else in the file or elsewhere in the program depends on these tests, and the helper is private, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SingTutorial. They open it from the main screen's button, then read the
  * pages the ViewPager shows, waiting for Glide's background loads to finish. The tests then check
- * that the indicator dots track and change the page. A second test makes one image fail to load
- * and checks that its page still ends up without a spinner.
+ * that the indicator dots track and change the page, requiring exactly one selected dot each
+ * time. Another test pages the pager itself, as a swipe would, and checks that the dots follow.
+ * A further test makes one image fail to load and checks that its page still ends up without a
+ * spinner.
  */
 package in.callelin.savesmule;
 
@@ -66,6 +68,15 @@
         return image.getBitmap().getPixel(image.getBitmap().getWidth() / 2, image.getBitmap().getHeight() / 2);
     }
 
+    /**
+     * Asserts that the dot at the given index is selected and every other dot is not, so a dot
+     * left selected from an earlier page fails the test too.
+     */
+    private static void assertOnlySelected(IndicatorsView indicators, int index) {
+        for (int d = 0; d < indicators.getChildCount(); d++)
+            assertEquals("dot " + d, d == index, indicators.getChildAt(d).isSelected());
+    }
+
     @Test
     public void opensFromMainScreenAndPagesByIndicators() throws InterruptedException {
         SingLoudActivity main = Robolectric.buildActivity(SingLoudActivity.class).setup().get();
@@ -81,17 +92,17 @@
         assertEquals(Color.rgb(229, 57, 53), shownImage(pager));
         // One dot for each of the four pages, with the first selected at launch.
         assertEquals(4, indicators.getChildCount());
-        assertTrue(indicators.getChildAt(0).isSelected());
+        assertOnlySelected(indicators, 0);
 
         View first = shownPage(pager);
         // Clicking the third dot moves the pager to page index 2.
         indicators.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.rgb(30, 136, 229), shownImage(pager));
         // ViewPager keeps only pages next to the current one by default, so page 0, two pages away
         // from page 2, has been removed.
         assertNull(first.getParent());
-        assertTrue(indicators.getChildAt(2).isSelected());
-        assertFalse(indicators.getChildAt(0).isSelected());
+        assertOnlySelected(indicators, 2);
     }
 
     @Test
@@ -104,4 +115,29 @@
         // No drawable was set, yet shownPage has already asserted that the spinner is hidden.
         assertNull(((ImageView) page.findViewById(R.id.tut_image)).getDrawable());
     }
+
+    @Test
+    public void pagingThePagerMovesTheSelectedDot() throws InterruptedException {
+        SingTutorial tutorial = Robolectric.buildActivity(SingTutorial.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        IndicatorsView indicators = tutorial.findViewById(R.id.flare);
+        assertOnlySelected(indicators, 0);
+
+        // Jumping straight to a page, where a finished swipe would settle, selects its dot
+        // without any dot being clicked.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.rgb(30, 136, 229), shownImage(pager));
+        assertOnlySelected(indicators, 2);
+
+        // The last page has a dot of its own, and its page still loads.
+        pager.setCurrentItem(3, false);
+        shownPage(pager);
+        assertOnlySelected(indicators, 3);
+
+        // Going back to the first page moves the selection back to the first dot.
+        pager.setCurrentItem(0, false);
+        assertEquals(Color.rgb(229, 57, 53), shownImage(pager));
+        assertOnlySelected(indicators, 0);
+    }
 }
